The reward cannon chunk always gets exactly one coin point, placed next to the small wooden platform. There is no way to make it more rewarding. When the chunk is set up, it should be possible to ask for a short row of coins, from one to four, strung along the cannon's line of fire toward the cannon. Nonsensical counts should be rejected right away. The generator as it is built today must keep producing exactly the same single-coin layout, so existing chunk mixes are not affected.

Today the coin section picks one x in a narrow band and calls `meta.addSpecialPoint` once. That band is 5.25..5.5 when the cannon fires right from x 3, and 2.5..2.75 when it fires left from x 5. The y is a random value within 0.6 of `platformY`. The only constructor takes no arguments and sets `meta` and `reloadK`, so nothing can change how many coins a chunk carries. The chunk already has a natural corridor for more coins: the stretch between the cannon and the platform. Using it only needs a count and a rule for placing the extra points.

I keep the existing single point as the anchor and step each further coin back toward the cannon by a fixed spacing of 0.5. Spreading n coins evenly across a band was the other option. It would change where the single coin lands whenever n is 1, unless I wrote a special case, and it would need the platform's width to know where the band ends. Stepping from the anchor avoids both. With n = 1 the loop runs once with offset 0 and makes the same two `MathUtils.random` calls in the same order, so the default layout and the random sequence stay as they are.

The direction is already captured in `isRightDirection`, so the step sign comes from the same branch that picks the anchor x. It is negative when firing right, because the cannon sits at smaller x, and positive when firing left. This keeps the mirror symmetry around x 4 that the rest of the method relies on.

The count needs an upper bound so that no coin lands on or behind the cannon. With a spacing of 0.5 and at most four coins, the furthest point is three steps from the anchor. Firing right, the lowest anchor 5.25 gives 5.25 − 1.5 = 3.75, still in front of the cannon at 3. Firing left, the highest anchor 2.75 gives 4.25, still in front of the cannon at 5. Five coins would reach 3.25 and 4.75, which is too close to the barrel. So I cap at 4 and keep the bound in a constant next to the spacing. Counts below 1 or above 4 throw an `IllegalArgumentException` in the constructor. That way a bad configuration fails when the generator is built, not halfway through generating a chunk.

For the new constructor, the existing no-argument constructor delegates with a count of 1. `PlatformGeneratorsController` builds this generator with `new RewardCannonPlatformGenerator()`, so it keeps getting the single-coin chunk. Each extra coin gets its own independent y within ±0.6 of `platformY`, the same rule the single coin uses. That keeps the coins in the height range the player is already expected to reach. `meta` is one instance reused across calls, and `addSpecialPoint` is probably list-backed and reset between chunks by whoever consumes the meta. That was already an assumption with one point per call, and it is worth checking once with several.

Two examples. Take direction right, anchor 5.3 and `platformY` 11. Today that gives one point at (5.3, y) with y in 10.4..11.6. With a count of 1 the result is identical. With a count of 3 the points sit at x 5.3, 4.8 and 4.3, each with its own y in 10.4..11.6. Now take direction left, anchor 2.6 and a count of 4. The points sit at 2.6, 3.1, 3.6 and 4.1, all left of the cannon at 5.

The file header and the coin comment both say a single coin point sits between the cannon and the platform. I update both to describe the row. I also document the new field and the limits.

A test should pin down a few things. With the default constructor exactly one special point is produced, inside the old bands. With a count of 4 there are four points spaced 0.5 apart, all strictly between the cannon x and the anchor band, for both directions. Counts of 0 and 5 must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunk with a static cannon riding a vertical sliding track at x 3 or x 5. The cannon
- * fires roughly horizontally toward a small wooden platform on the far side. A coin point sits
- * between the cannon and the platform, and the side behind the cannon is recorded as free on both
- * interval levels. One coin flip sets the whole layout's direction, and each choice mirrors the
+ * fires roughly horizontally toward a small wooden platform on the far side. A row of one to four
+ * coin points sits between the cannon and the platform, and the side behind the cannon is recorded
+ * as free on both interval levels. One coin flip sets the whole layout's direction, and each choice
+ * mirrors the
  * other around x 4.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -25,15 +26,40 @@
 
 public class RewardCannonPlatformGenerator implements PlatformGenerator {
 
+    /**
+     * Largest number of coin points in one chunk; with {@link #COIN_SPACING} the last one still
+     * stays in front of the cannon.
+     */
+    private static final int MAX_COINS = 4;
+    /**
+     * Horizontal distance between neighbouring coin points, stepping back toward the cannon.
+     */
+    private static final float COIN_SPACING = 0.5f;
+
     private PlatformAreaMeta meta;
+    /**
+     * Number of coin points between the cannon and the platform, 1..MAX_COINS.
+     */
+    private int coinCount;
     /**
      * Multiplier on the shot delay: 1, 0.9 or 0.7, so harder settings shoot more often.
      */
     private float reloadK;
 
     public RewardCannonPlatformGenerator() {
+        this(1);
+    }
+
+    /**
+     * @param coinCount number of coin points between the cannon and the platform, 1..4
+     */
+    public RewardCannonPlatformGenerator(int coinCount) {
+        if (coinCount < 1 || coinCount > MAX_COINS) {
+            throw new IllegalArgumentException("coinCount must be in 1.." + MAX_COINS + ": " + coinCount);
+        }
         meta = new PlatformAreaMeta(2);
         reloadK = GameUtil.chooseByComplexity(1f, 0.9f, 0.7f).floatValue();
+        this.coinCount = coinCount;
     }
 
     @Override
@@ -83,15 +109,20 @@
         platformManagementSystem.createPlatform(platformX, platformType, angleEvaluator, 1f);
 
         // Add coins
+        // The first coin point sits next to the platform and every further one steps COIN_SPACING
+        // back toward the cannon. Each point is up to 0.6 above or below the platform's height.
         float specPointX;
+        float step;
         if (isRightDirection) {
-            // The coin point sits between the cannon and the platform, up to 0.6 above or below
-            // the platform's height.
             specPointX = MathUtils.random(5.25f, 5.5f);
+            step = -COIN_SPACING;
         } else {
             specPointX = MathUtils.random(2.5f, 2.75f);
+            step = COIN_SPACING;
         }
-        meta.addSpecialPoint(specPointX, MathUtils.random(platformY-0.6f, platformY+0.6f));
+        for (int i = 0; i < coinCount; i++) {
+            meta.addSpecialPoint(specPointX + i * step, MathUtils.random(platformY-0.6f, platformY+0.6f));
+        }
 
         // Level 0 is the track's bottom and level 1 its top.
         meta.setY(0, y);
